On the last onboarding page, the main image and the six icons around it all start their entrance animations at the same moment, so the page arrives as one burst and nothing leads the eye. We want the pieces to enter one after another with a short, even gap: the main image first, then the icons in the order in which they are started today. Each piece keeps the kind of motion it has now, and the sequence should play from the beginning on every resume, just as the entrance does today. The slider must not need any change.

Today onResume calls startAnimation seven times in a row, with nothing between the calls and no delay set in code. Unless an animation resource carries its own start offset, all seven views therefore begin to move on the same drawn frame. The calls do have an order, from mainImage through icIntro22, icIntro51, icIntro14, icIntro21 and icIntro25 to icIntro24, but the user cannot perceive it. I want to keep that order and make it visible.

The obvious way to delay one view against another is Animation.startOffset, and the present fields rule it out. leftToRight drives both mainImage and icIntro25, topanimation drives icIntro22 and icIntro14, and rightToLeft drives icIntro21 and icIntro24. An Animation has only one startOffset, so any offset I put on leftToRight would delay both of its views equally. Setting the offset again between two startAnimation calls does not help either, because both views hold the same object and would read the last value when they draw. Each view needs its own instance, and AnimationUtils.loadAnimation gives me a new one on every call.

I could keep the calls in onResume and wrap each one in a postDelayed. Then pending callbacks would have to be cancelled when the user swipes away or the view is destroyed, and a waiting view would sit in its final position until its callback ran, then jump back to the start of its motion. With startOffset the platform does the waiting. By default, an animation that is started but still inside its offset holds the view at its first frame, so a piece that slides in waits at the place it slides from.

So the helper builds a list, entrances, that pairs each view with its own Animation. It starts from a table of views and resource ids in today's starting order, and entranceAnimation loads the resource and adds position times ENTRANCE_STEP_MS to its offset. onResume then only walks the list and starts every entry. I prefer this to seven separate fields, because the order and the resource of each view can be read in one place, and inserting a view moves the later ones back without any renumbering. The rotate field stays as it is, since it is not one of the entrances that onResume starts.

Assume resources that declare no offset of their own. Under the present lines icIntro25 gets the leftToRight instance with offset 0, the same object and the same moment as mainImage. Under the new lines mainImage is at position 0 and keeps offset 0, while icIntro25 is at position 5 and waits 600 ms. icIntro24, at position 6, comes last and waits 720 ms instead of 0. The step of 120 ms is a judgement: it should be long enough to read as a sequence, and it keeps the last start under a second. It is one constant, so it is easy to tune on a device.

I add to startOffset instead of assigning it, so that an offset declared in a resource survives as the base. The addition happens once, when the helper loads the animation, and not in onResume. If it happened in onResume, the delays would grow each time the user came back to the page. As it stands, a second resume restarts the same instances with the same offsets, so the sequence replays from the main image.

Giving each view its own instance has a side effect that I consider an improvement. The platform initialises an Animation with the size of the view that draws it first, so a shared object with distances relative to the view's own size would use one view's size for both. With separate instances each view resolves its own distances. Whether this is noticeable depends on how the resources express their distances, which still has to be checked, along with whether any of them switches off the default hold on the first frame.

The helper now reads views from binding, so it has to run after the inflate call as well as before onCreateView returns. The call already sits between the two, but the comment above it gives only the second reason, so I extend it. The header comment also says that several instances are each started on two views, which stops being true, and it needs new wording. The slider adds this page with the no-argument constructor, and that is unaffected.

A test should bring the fragment to the resumed state and read the animation from each of the seven views. It should check that the seven instances are distinct and that, beyond whatever offset each resource declares, their offsets run from 0 to 720 in steps of 120 in the intended order. It should then pause and resume the fragment and check that the offsets are the same as before, since an accumulating delay is the likeliest mistake in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * The last onboarding page follows the same pattern as the first. onCreate pins the text scale to
  * 1.0, a helper loads the animations during onCreateView, and onResume starts entrance animations
- * on seven views. Several Animation instances are each started on two views. onResume depends on
- * the helper having already filled the lateinit fields.
+ * on seven views. Each view has its own Animation instance, delayed a little more than the one
+ * before it, so that the views enter one after another. onResume depends on the helper having
+ * already filled the lateinit fields.
  */
 package com.example.backupapp.ui.fragment
 
@@ -21,25 +22,16 @@
 
 class IntroScreen5 : Fragment() {
     private lateinit var binding: FragmentIntroScreen5Binding
-    private lateinit var leftToRight: Animation
-    private lateinit var rightToLeft: Animation
-    private lateinit var bounce: Animation
+    // Every animated view with its own Animation, in the order in which the views enter.
+    private lateinit var entrances: List<Pair<View, Animation>>
     private lateinit var rotate: Animation
-    private lateinit var topanimation: Animation
     private var isViewShown = false
 
     override fun onResume() {
         super.onResume()
-        // leftToRight drives both mainImage and icIntro25, topanimation drives icIntro22 and
-        // icIntro14, and rightToLeft drives icIntro21 and icIntro24, so each pair runs one shared
-        // Animation object.
-        binding.mainImage.startAnimation(leftToRight)
-        binding.icIntro22.startAnimation(topanimation)
-        binding.icIntro51.startAnimation(bounce)
-        binding.icIntro14.startAnimation(topanimation)
-        binding.icIntro21.startAnimation(rightToLeft)
-        binding.icIntro25.startAnimation(leftToRight)
-        binding.icIntro24.startAnimation(rightToLeft)
+        // All entrances are started together. The start offsets set when they were loaded make the
+        // views enter one after another.
+        entrances.forEach { (view, entrance) -> view.startAnimation(entrance) }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +59,43 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentIntroScreen5Binding.inflate(inflater, container, false)
-        // This must run before the binding is returned, so that the animation fields exist by the
-        // time onResume reads them.
+        // This must run after the binding is assigned, because it pairs the binding's views with
+        // their animations, and before the root is returned, so that the animation fields exist by
+        // the time onResume reads them.
         animation()
         return binding.root
     }
 
 private fun animation(){
-    leftToRight = AnimationUtils.loadAnimation(requireActivity(), R.anim.lefttoright)
-    rightToLeft = AnimationUtils.loadAnimation(requireActivity(), R.anim.righttoleft)
+    // The order of this table is the order in which the views enter.
     // This page's top animation comes from start_top_animation, not from the top_animation
     // resource the first page uses.
-    topanimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.start_top_animation)
-    bounce = AnimationUtils.loadAnimation(requireActivity(), R.anim.bounce)
+    entrances = listOf<Pair<View, Int>>(
+        binding.mainImage to R.anim.lefttoright,
+        binding.icIntro22 to R.anim.start_top_animation,
+        binding.icIntro51 to R.anim.bounce,
+        binding.icIntro14 to R.anim.start_top_animation,
+        binding.icIntro21 to R.anim.righttoleft,
+        binding.icIntro25 to R.anim.lefttoright,
+        binding.icIntro24 to R.anim.righttoleft
+    ).mapIndexed { position, (view, animationRes) ->
+        view to entranceAnimation(animationRes, position)
+    }
     rotate = AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate)
 }
 
+/**
+ * Loads a new Animation for one view and delays it by its position in the entrance order. The
+ * delay is added to any start offset that the resource declares itself.
+ */
+private fun entranceAnimation(animationRes: Int, position: Int): Animation {
+    val entrance = AnimationUtils.loadAnimation(requireActivity(), animationRes)
+    entrance.startOffset += position * ENTRANCE_STEP_MS
+    return entrance
+}
 
+    private companion object {
+        // Gap between the starts of two consecutive entrances, in milliseconds.
+        const val ENTRANCE_STEP_MS = 120L
+    }
 }
